Counting the pages and drawing a page work the page geometry out separately. The view, its size with any table header, the scale, the tile width and height, and the column count are each computed in their own small helper. Both layout and print call them, and each builds its own copy of the results. The same formulas are spread over several places and must stay in step, or a page's tile stops matching the count shown in the preview. I want the geometry worked out in one place and used by both, with page counts, tiles, headers and scaling unchanged.

Right now `layoutPages` and `print` both set up the same page geometry by hand. `layoutPages` calls `pageFormat()`, then `viewSize()`, then `scale(format, size)`. It divides the scaled height by `printableHeight(format)` to get the rows and multiplies by `columns(format, size, scale)`. `print` repeats most of that: `view()`, `viewSize()`, `scale(format, size)`, `columns(format, size, scale)`. Then, while drawing, it calls `format.getImageableWidth()` and `printableHeight(format)` again for the clip and again for the tile offset, and `headerHeight()` for the shift below the header line.

Each helper is simple on its own, but the steps are only loosely tied together. The scale depends on the size, the columns depend on the scale, and the rows depend on a printable height that depends on whether headers are shown. The same chain is written out twice, in two methods several screens apart.

The table case shows this most clearly. `viewSize` adds the table header's height when the view is a `JTable`. `print` checks `instanceof JTable` a second time to print that header and move down past it. Both places must agree that the header is part of the printed height, yet nothing ties them together. The class comment says `print` and the page buttons rely on the count that `layoutPages` produces. So the count and the tile offsets have to come from the same numbers, and today that holds only because two copies of the code happen to match.

My plan is to gather this into one private nested class that measures the current view against a given `PageFormat`. Its constructor takes the view from `AppMain.tabs.current()` and holds the `JTable` when the view is one (null otherwise). It sets the header reservation to 20 or 0 from `getShowHeaders()`. It takes the tile width from the imageable width and the tile height from the imageable height minus that reservation. It then works out the size (each side at least 1), the scale, the columns and the rows, all once, in dependency order. It offers the page count and the tile offsets for a page index.

After that, `layoutPages` becomes one line that asks a fresh layout of `pageFormat()` for its page count, followed by the same `selectPage(page)`. `print` builds a layout from the format it is given and reads everything from it.

I considered a lighter option: keep the static helpers and have `print` call them in one block at the top. That still leaves the rows formula only in `layoutPages` and the tile formula only in `print`, and those are exactly the two that must match. Another option is to cache the layout in fields when `layoutPages` runs and reuse it in `print`. But `print` receives its own `PageFormat` from the printer job, and the preview panel calls it with a fresh `pageFormat()` on every repaint. The view may also have been resized since the last layout. Caching would change what gets printed, which this refactor must not do. So I build a new object per call, which matches today's timing exactly: every call still reads the view and setup at the moment it runs.

The old static helpers `view`, `viewSize`, `headerHeight`, `printableHeight`, `columns` and `scale` are private. After this change each of their bodies lives in the nested class, so they go away with the duplication. They are private, so no other class could call them. The scale selection becomes an instance method, `fitScale`, that reads `tileWidth` and `size` from the object. I call it in the constructor only after both have been assigned, so it never sees default values.

The order of options stays the same: auto-fit gives `Math.min(1, tileWidth / size.width)`, then a positive percentage, then pages wide, then 1. The worked examples in the old comments move next to the code they describe. The comment saying the minimum side of 1 protects "the divisions in scale and layoutPages" has to be reworded, since those divisions now sit in the constructor and in `fitScale`.

I want behaviour to stay the same in every detail. The table branch keeps calling `getTableHeader()` each time rather than storing the header. So a table without a header fails exactly as it does now, instead of quietly printing without one.

The page count is still `Math.max(1, columns * rows)`. The tile offsets are `(pageIndex % columns) * tileWidth` and `(pageIndex / columns) * tileHeight`. `print` negates them when it translates. That equals the old `-(pageIndex % columns) * format.getImageableWidth()`, because negating the integer and then multiplying gives the same double as multiplying and then negating.

The clip still casts `tileWidth` and `tileHeight` to int, just as it cast the imageable width and `printableHeight(format)`. The translation still happens before `g.scale`, so the offsets stay in page points. The scale, the header printing and the final `printAll` keep their order.

In `print`, the early return against the `pageCount` field stays first, so a page index past the laid-out count still gets `NO_SUCH_PAGE` without measuring anything. The header line still checks `AppMain.pageSetup.getShowHeaders()`, draws at baseline 12 with the configured font and the `pageCount` field in the text, and then shifts down by the layout's header height. That height is 20 exactly when the same flag is true.

Here is a worked example. Take a view 1800 pixels wide and 2000 high, a 50 percent scale with auto-fit off, a 468 by 648 point printable area, and headers shown. Today `columns` gives ceil(900/468) = 2 and the rows come to ceil(1000/628) = 2, so `pageCount` is 4. Page index 3 is translated by -468 and -628 after the 20-point header shift. With the new class, `tileWidth` is 468, `tileHeight` is 628, `columns` is 2 and `rows` is 2, so `pageCount()` returns 4. For index 3, `tileX` is 468 and `tileY` is 628, which gives the same translation.

Now take a narrow 300-by-500 table with a 16-pixel header, auto-fit on and headers off. Both versions give a size of 300 by 516 and a scale of `Math.min(1, 468/300)` = 1. That means one column and ceil(516/648) = 1 row, so a single page. The header is printed first and the table is drawn 16 pixels below it.

`AppMain` calls `layoutPages()` and `selectPage(0)` on the frame, and both keep their package-private signatures. `JobRunner.run()` is called from the menu and from the page setup dialog, and it stays public and unchanged. `print` keeps the `Printable` signature. `pageFormat()` is untouched. No new imports are needed: `Component`, `Dimension`, `JTable` and `Graphics2D` are already imported.

A test should lay out a few combinations and check that `pageCount` matches the formulas above. Useful cases are auto-fit, percentage, pages wide and actual size, with headers on and off, and with a table or plain component view. It should check that the preview's last page maps to the bottom-right tile. With a stub view and a recording graphics it can also confirm that page index 3 with 2 columns is translated by minus one tile width and minus one tile height. Finally, an index equal to the count should still return `NO_SUCH_PAGE`.

@@ -109,14 +109,7 @@
 
     /** Works out how many pages the current view takes with the page setup. */
     void layoutPages() {
-        PageFormat format = pageFormat();
-        Dimension size = viewSize();
-        double scale = scale(format, size);
-        // Page rows are the scaled height over the height left below the header. For example, a
-        // 2000-pixel view at scale 0.5 with 648 points of printable height and a 20-point header
-        // gives ceil(1000/628) = 2 rows.
-        int rows = (int) Math.ceil(size.height * scale / printableHeight(format));
-        pageCount = Math.max(1, columns(format, size, scale) * rows);
+        pageCount = new PageLayout(pageFormat()).pageCount();
         selectPage(page);
     }
 
@@ -145,63 +138,94 @@
         return format;
     }
 
-    private static Component view() {
-        return AppMain.tabs.current();
-    }
-
-    private static Dimension viewSize() {
-        Component view = view();
-        Dimension size = view.getSize();
-        if (view instanceof JTable) {
-            // A table's header is a separate component, so its height is added to what must be
-            // printed.
-            size.height += ((JTable) view).getTableHeader().getHeight();
-        }
-        // Each side is at least 1, so the divisions in scale and layoutPages never divide by zero.
-        return new Dimension(Math.max(1, size.width), Math.max(1, size.height));
-    }
-
-    private static double headerHeight() {
-        return AppMain.pageSetup.getShowHeaders() ? 20 : 0;
-    }
-
-    private static double printableHeight(PageFormat format) {
-        return format.getImageableHeight() - headerHeight();
-    }
-
-    /** How many pages across the view takes. */
-    private static int columns(PageFormat format, Dimension size, double scale) {
-        // For example, an 1800-pixel-wide view at scale 0.5 on a 468-point-wide area needs
-        // ceil(900/468) = 2 pages across.
-        return Math.max(1, (int) Math.ceil(size.width * scale / format.getImageableWidth()));
-    }
-
-    /** Fits the view to the page width, to a percentage, or to a number of pages across. */
-    private static double scale(PageFormat format, Dimension size) {
-        PageSetupDialog setup = AppMain.pageSetup;
-        // The setup's options are tried in order: auto-fit, percentage, pages wide, then actual
-        // size. Auto-fit shrinks a wide view to one page across but never enlarges a narrow one.
-        if (setup.getAutoFit()) {
-            return Math.min(1, format.getImageableWidth() / size.width);
-        }
-        if (setup.getScalePercent() > 0) {
-            return setup.getScalePercent() / 100.0;
-        }
-        if (setup.getPagesWide() > 0) {
-            // For example, 2 pages wide of 468 points for a 1872-pixel view gives a scale of 0.5.
-            return format.getImageableWidth() * setup.getPagesWide() / size.width;
-        }
-        return 1;
+    /**
+     * Measures the current view against one page format: its size, the scale of the page setup and
+     * the grid of printable-area tiles it is cut into. Counting pages and drawing a page both
+     * measure through it, so the page count and the tiles always agree.
+     */
+    private static final class PageLayout {
+        /** The current tab of the main window. */
+        final Component view;
+        /** The view when it is a table, whose header is a separate component, or null. */
+        final JTable table;
+        /** The points reserved at the top of each page for the header line. */
+        final double headerHeight;
+        /** The printable width, which is the width of one tile. */
+        final double tileWidth;
+        /** The printable height left below the header, which is the height of one tile. */
+        final double tileHeight;
+        final Dimension size;
+        final double scale;
+        /** How many pages across the view takes. */
+        final int columns;
+        final int rows;
+
+        PageLayout(PageFormat format) {
+            view = AppMain.tabs.current();
+            table = view instanceof JTable ? (JTable) view : null;
+            headerHeight = AppMain.pageSetup.getShowHeaders() ? 20 : 0;
+            tileWidth = format.getImageableWidth();
+            tileHeight = format.getImageableHeight() - headerHeight;
+            Dimension viewSize = view.getSize();
+            if (table != null) {
+                // A table's header is a separate component, so its height is added to what must be
+                // printed.
+                viewSize.height += table.getTableHeader().getHeight();
+            }
+            // Each side is at least 1, so the divisions in the scale and in the column and row
+            // counts never divide by zero.
+            size = new Dimension(Math.max(1, viewSize.width), Math.max(1, viewSize.height));
+            scale = fitScale();
+            // For example, an 1800-pixel-wide view at scale 0.5 on a 468-point-wide area needs
+            // ceil(900/468) = 2 pages across.
+            columns = Math.max(1, (int) Math.ceil(size.width * scale / tileWidth));
+            // Page rows are the scaled height over the height left below the header. For example, a
+            // 2000-pixel view at scale 0.5 with 648 points of printable height and a 20-point header
+            // gives ceil(1000/628) = 2 rows.
+            rows = (int) Math.ceil(size.height * scale / tileHeight);
+        }
+
+        int pageCount() {
+            return Math.max(1, columns * rows);
+        }
+
+        /**
+         * The left edge of a page's tile in page points. Pages map row by row onto tiles: with 2
+         * columns, page index 3 is column 1 of row 1.
+         */
+        double tileX(int pageIndex) {
+            return (pageIndex % columns) * tileWidth;
+        }
+
+        /** The top edge of a page's tile in page points, below any header line. */
+        double tileY(int pageIndex) {
+            return (pageIndex / columns) * tileHeight;
+        }
+
+        /** Fits the view to the page width, to a percentage, or to a number of pages across. */
+        private double fitScale() {
+            PageSetupDialog setup = AppMain.pageSetup;
+            // The setup's options are tried in order: auto-fit, percentage, pages wide, then actual
+            // size. Auto-fit shrinks a wide view to one page across but never enlarges a narrow one.
+            if (setup.getAutoFit()) {
+                return Math.min(1, tileWidth / size.width);
+            }
+            if (setup.getScalePercent() > 0) {
+                return setup.getScalePercent() / 100.0;
+            }
+            if (setup.getPagesWide() > 0) {
+                // For example, 2 pages wide of 468 points for a 1872-pixel view gives a scale of 0.5.
+                return tileWidth * setup.getPagesWide() / size.width;
+            }
+            return 1;
+        }
     }
 
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
         if (pageIndex >= pageCount) {
             return NO_SUCH_PAGE;
         }
-        Component view = view();
-        Dimension size = viewSize();
-        double scale = scale(format, size);
-        int columns = columns(format, size, scale);
+        PageLayout layout = new PageLayout(format);
         Graphics2D g = (Graphics2D) graphics.create();
         // The origin moves to the printable area's corner; the header line is drawn at baseline
         // 12, and the view is then shifted below the reserved header height.
@@ -210,20 +234,20 @@
             g.setColor(Color.BLACK);
             g.setFont(new Font(Config.getFontName(), Font.PLAIN, 10));
             g.drawString(AppMain.getConfig().getDataFilePath() + "  " + (pageIndex + 1) + " / " + pageCount, 0, 12);
-            g.translate(0, headerHeight());
-        }
-        g.clipRect(0, 0, (int) format.getImageableWidth(), (int) printableHeight(format));
-        // Pages map row by row onto tiles: with 2 columns, page index 3 is column 1 of row 1, so
-        // the view moves left one printable width and up one printable height.
-        g.translate(-(pageIndex % columns) * format.getImageableWidth(), -(pageIndex / columns) * printableHeight(format));
+            g.translate(0, layout.headerHeight);
+        }
+        g.clipRect(0, 0, (int) layout.tileWidth, (int) layout.tileHeight);
+        // The view moves left and up by its tile's corner, so with 2 columns page index 3 moves
+        // one printable width left and one printable height up.
+        g.translate(-layout.tileX(pageIndex), -layout.tileY(pageIndex));
         // Scaling after the translations keeps the tile offsets in page points rather than view
         // pixels.
-        g.scale(scale, scale);
-        if (view instanceof JTable) {
-            ((JTable) view).getTableHeader().printAll(g);
-            g.translate(0, ((JTable) view).getTableHeader().getHeight());
-        }
-        view.printAll(g);
+        g.scale(layout.scale, layout.scale);
+        if (layout.table != null) {
+            layout.table.getTableHeader().printAll(g);
+            g.translate(0, layout.table.getTableHeader().getHeight());
+        }
+        layout.view.printAll(g);
         g.dispose();
         return PAGE_EXISTS;
     }
